Loading more points-mall results means the caller has to rebuild and resend all nine search arguments just to move one page further, and it can drift from the search that produced the current list. The model should be able to fetch the next page of its last search itself.

Today `request` takes nine strings, writes them into the shared `ParameUtils` object and fires the GET. It keeps nothing about the query it just sent. Any "load more" step has to recompute every argument. The activities keep their own `page` counters and re-read things like the search box text for that. If that text changes between pages, the second page belongs to a different search than the first. Paging through one result set is this model's own job, so the model should remember its last query.

I keep the nine values of the last call in a private `String[] lastQuery` and set it inside `request`, just before `mainThreadChanged`. A new public `requestNextPage()` parses the stored `pageNum` and adds one. It then calls `request` again with the other eight values unchanged. Going back through `request` means the clear-then-set sequence, the parameter keys and the JSON that is sent all stay exactly as they are. The stored query also moves forward with each call, so repeated next-page calls keep counting up. I do not change any existing signature, so the current callers compile and behave as before.

There are a few edge cases. If `request` has never been called, `lastQuery` is null and `requestNextPage` does nothing. If the last `pageNum` is null or not a whole number, there is no sensible next page. In that case it also does nothing rather than throw. I trim before parsing so that " 2" still works. The callers' own `page` fields are not updated by this. A caller that mixes both styles has to keep its counter in step, and the javadoc says the method works from the last request. A test should pin three things. After `request("", "", "true", "", "", "1", "10", "1", "")`, a `requestNextPage()` sends `pageNum` "2" with every other key unchanged. A second call sends "3". With no prior request, nothing is sent.

Take a search for keyword "tea" at page "1" and size "10". Today the only way to get page 2 is another nine-argument `request` call built by the caller. With the new method, `requestNextPage()` sends catId, cityId, isDesc "true", lat, lng, sort and keyword "tea" exactly as before, with pageNum "2". This holds even if the search box now reads something else. A stored pageNum of "abc" simply leads to no request.

@@ -25,6 +25,8 @@
 
 public class PointsMallListModel extends BaseModel<PointsMallListBean>{
     private InfoHint infoHint;
+    // The nine arguments of the last request call, in parameter order, reused by requestNextPage.
+    private String[] lastQuery;
     public PointsMallListModel(InfoHint infoHint){
         super(PointsMallListBean.class);
         this.infoHint = infoHint;
@@ -50,7 +52,23 @@
         // keyword is set even when the caller has no search text; whether a null or empty value
         // filters anything is up to the server and ParameUtils.
         ParameUtils.getInstance().setParameter("keyword",keyword);
+        lastQuery = new String[]{catId,cityId,isDesc,lat,lng,pageNum,pageSize,sort,keyword};
         mainThreadChanged(ParameUtils.getInstance().getJsonObject());
+    }
+
+    /**
+     * Repeats the last request with pageNum one higher and every other argument unchanged. Does
+     * nothing if request has not been called yet or the last pageNum is not a whole number.
+     */
+    public void requestNextPage(){
+        if (lastQuery == null || lastQuery[5] == null) return;
+        int next;
+        try {
+            next = Integer.parseInt(lastQuery[5].trim()) + 1;
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        request(lastQuery[0],lastQuery[1],lastQuery[2],lastQuery[3],lastQuery[4],String.valueOf(next),lastQuery[6],lastQuery[7],lastQuery[8]);
     }
 
     @Override
